The forging helpers that edit enchantments each repeat the same steps: read the stack's enchantment map, change it, then write the whole map back through EnchantmentHelper.m_44865_. The level raise also loops over the map and calls replace from inside its own forEach, which reads awkwardly. The modifier helper works out the same sum three times. I want one shared path for reading and storing enchantments, a plainer level raise, and the sum worked out once. Every result, stored enchantment and modifier must stay exactly as it is now.

Two public methods edit enchantments. itemEnchantmentsModify and itemUnbreakableSet both fetch the map with itemStack.getAllEnchantments(), change it in place and pass the whole map to EnchantmentHelper.m_44865_ to store it. The only part that differs is the change in the middle: one raises levels, the other removes Enchantments.f_44962_ and Enchantments.f_44986_. Because the read and the write are copied into each method, a third reforging step would copy them again. It would also be easy to forget the write and end up with a change that never reaches the stack.

I plan a private helper that takes the stack and a Consumer of the map. It reads the map, hands it to the consumer and writes it back through m_44865_. Both public methods then pass only their own change. I prefer a consumer over a helper that returns the map, because returning the map would still leave each caller to make the write call itself, and that call is the step most likely to be lost. The helper needs an import of java.util.function.Consumer. Everything else it uses is already imported.

The level raise in itemEnchantmentsModify is a forEach whose lambda checks nonAscendingEnchantments and then calls enchantments.replace on the same map it is iterating. This works, since replace on an existing key does not change the map's structure, but it hides a plain idea: each value maps to a new value. Map.replaceAll says exactly that. Each entry becomes level when the enchantment is in nonAscendingEnchantments and level + 1 otherwise. No keys are added or removed, so the map's iteration order stays the same, just as with forEach and replace. The ternary unboxes level in both branches. Enchantment levels in the map are always real integers, so this is safe. The old code also unboxed level for every enchantment outside the set.

Example: a stack holds f_44962_ at level 1 and some other enchantment at level 3. Today the forEach skips f_44962_ and replaces the other with 4, and m_44865_ stores {f_44962_: 1, other: 4}. With replaceAll and the helper, f_44962_ maps to its own 1 and the other maps to 4, and the helper stores the same map. For itemUnbreakableSet the m_41782_ check stays around the call, so stacks that fail it are still left alone. Both removals run inside the consumer before the write, and the "Unbreakable" flag is still set afterwards on m_41783_(). The comment there, which says the two enchantments are taken out before the map is written back, stays true.

In addModifierAmount, curValue + addingValue appears in the zero check, in the AttributeModifier constructor and in the return. I compute it once into a local named total and use that local in all three places. The value is the same double each time, so nothing changes in practice. With curValue 5.0 and addingValue 1.5, both the old and new code write a 6.5 addition modifier in the slot from Mob.m_147233_ and return 6.5. With curValue 3.0 and addingValue -3.0, both skip the write and return 0.0. The attack damage and speed callers add their own offsets to that return, so it must not move, and it does not. I reword the comment above the check to say "total", matching the local.

I deliberately do not touch getModifierAmount or the slot lookup. getModifierAmount repeats the Mob.m_147233_ call, but a helper for a single call would be ceremony, not a simplification. The class header still holds after the change: the enchantment helpers still read the map, edit it and write it back through m_44865_, now in one place.

The public signatures of getModifierAmount, addModifierAmount, itemEnchantmentsModify and itemUnbreakableSet stay as they are. So do their return values and the order of stored entries. Existing call sites compile unchanged. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, after itemEnchantmentsModify, an enchantment outside nonAscendingEnchantments goes up by exactly one and f_44962_ keeps its level. Second, itemUnbreakableSet removes both f_44962_ and f_44986_, sets the flag, and leaves a stack without a tag untouched. Third, addModifierAmount returns the sum and writes no modifier when the sum is zero. getModifierAmount on that stack should then report 0.0.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -36,37 +37,41 @@
 
     public static double addModifierAmount(ItemStack itemStack, Attribute attribute, double curValue, double addingValue) {
         var equipmentSlot = Mob.m_147233_(itemStack);
-        // A zero total writes no modifier, but the sum is still returned to the caller.
-        if (curValue + addingValue != 0)
-            itemStack.m_41643_(attribute, new AttributeModifier(attribute.m_22087_().substring(15), curValue + addingValue,
+        var total = curValue + addingValue;
+        // A zero total writes no modifier, but the total is still returned to the caller.
+        if (total != 0)
+            itemStack.m_41643_(attribute, new AttributeModifier(attribute.m_22087_().substring(15), total,
                     AttributeModifier.Operation.ADDITION), equipmentSlot);
 
-        return curValue + addingValue;
+        return total;
     }
 
     public static void itemEnchantmentsModify(ItemStack itemStack) {
-        Map<Enchantment, Integer> enchantments = itemStack.getAllEnchantments();
         // Each level rises by one, for example 3 becomes 4, except for enchantments in
-        // nonAscendingEnchantments.
-        enchantments.forEach((enchantment, level) -> {
-            if (!nonAscendingEnchantments.contains(enchantment)) {
-                enchantments.replace(enchantment, level + 1);
-            }
-        });
-
-        // Writes the raised levels back onto the stack.
-        EnchantmentHelper.m_44865_(enchantments, itemStack);
+        // nonAscendingEnchantments. The raised levels are written back onto the stack.
+        editEnchantments(itemStack, enchantments -> enchantments.replaceAll(
+                (enchantment, level) -> nonAscendingEnchantments.contains(enchantment) ? level : level + 1));
     }
 
     public static void itemUnbreakableSet(ItemStack itemStack) {
         // Only stacks that pass m_41782_ are changed. The two enchantments are taken out of the
         // map before it is written back, and then an "Unbreakable" entry set to true is added.
         if (itemStack.m_41782_()) {
-            Map<Enchantment, Integer> enchantments = itemStack.getAllEnchantments();
-            enchantments.remove(Enchantments.f_44962_);
-            enchantments.remove(Enchantments.f_44986_);
-            EnchantmentHelper.m_44865_(enchantments, itemStack);
+            editEnchantments(itemStack, enchantments -> {
+                enchantments.remove(Enchantments.f_44962_);
+                enchantments.remove(Enchantments.f_44986_);
+            });
             itemStack.m_41783_().m_128379_("Unbreakable", true);
         }
     }
+
+    /**
+     * Reads the stack's enchantment map, lets edit change it and writes the whole map back
+     * through EnchantmentHelper.m_44865_, so every helper stores its result the same way.
+     */
+    private static void editEnchantments(ItemStack itemStack, Consumer<Map<Enchantment, Integer>> edit) {
+        Map<Enchantment, Integer> enchantments = itemStack.getAllEnchantments();
+        edit.accept(enchantments);
+        EnchantmentHelper.m_44865_(enchantments, itemStack);
+    }
 }
